The glitch effect works out the sort order of every column afresh on each frame. On moving footage, even a small change in brightness can therefore reshuffle the columns, and there is no way to slow this down. Let whoever creates the renderer choose how many seconds of local effect time one sort order stays in use, through an optional `rankHoldSec` constructor argument. The picture itself must keep following the current input during that time. Jumping back in time must not leave an outdated order in place. Without the argument, every frame must render as it does today.

`render` starts with pass 1, which draws the input's brightness into `fboBrightness`. It continues with pass 2, which turns that into rank positions in `fboRank`, and ends with pass 3, which draws the sorted image into `output`. Nothing stands between these passes, so all three run on every call. The comment above `render` says it directly: `params` and both time values are not read, and the result depends only on the input texture. The sort order is therefore always exactly as old as the current frame.

For a still image that is fine. For video it means that a small change in brightness between two frames can give pixels in a column different ranks, and the sorted picture jumps accordingly. Some people want that flicker, but a glitch that locks into one order for a moment and then snaps to another is an equally natural look. At present, no setting on this class can produce it.

The buffers already suit this. The header describes the third pass as sampling the input and the rank buffer together, so the order and the colours come from separate textures. If `fboRank` is left alone for a few frames while pass 3 keeps reading the current input, the colours move and the order stays. That is the wanted effect, and it needs no shader change.

I add `rankHoldSec` as the last constructor parameter, with a default of `0f`. The last position matters because the class uses `@JvmOverloads` and has a long run of defaulted parameters. Anything placed earlier would shift the positional arguments after it, while at the end every existing argument list keeps its meaning. The drawable that creates this renderer passes only a width and a height, so it gets the default and needs no change.

The other candidate for carrying the setting is the `params` buffer that `render` already receives. I leave it alone, because I would have to invent a layout for it, and callers may already pass contents that this renderer ignores. It is also nullable, so a missing buffer would need a rule of its own. A constructor value is explicit and cannot change the behaviour of a caller that does not ask for it.

For the clock I use `timeLocalSec`. Judging by its name, it probably counts from the start of the effect, so a hold begins together with the effect and not at an arbitrary point on a longer timeline. It is also better than counting frames, since a frame count would make the same setting last twice as long at half the frame rate. `timeGlobalSec` and `params` stay unread, and the comment above `render` has to say so precisely.

The state is one field, `rankTimeSec`, which holds the local time at which the ranks were last drawn. The decision sits in `ranksExpired`, which subtracts that field from the current time and keeps the ranks only if the age is at least zero and below `rankHoldSec`. The field starts as `Float.NaN`. Any comparison with NaN is false, so the first call always counts as expired and pass 3 never samples a rank buffer that has not been drawn. This avoids a separate flag for the first frame.

Take a hold of 0.5 and calls at local times 0.0, 0.2, 0.4 and 0.6. Today all four calls draw brightness and ranks. With the hold, the call at 0.0 draws them because the stored time is NaN. The calls at 0.2 and 0.4 find ages of about 0.2 and 0.4 and draw only pass 3. At 0.6 the age exceeds 0.5, so the ranks are drawn again and 0.6 becomes the stored time. With the default of `0f`, no age can be both at least zero and below zero, so all four calls draw all three passes, as they do now. A negative hold behaves the same way.

Jumping back is the case that is easiest to get wrong. If the ranks were drawn at 0.6 and the user seeks to 0.1, the age is about -0.5. A test for "less than the hold" alone would accept that and show an order taken from a later frame. The lower bound of zero rejects it, so the ranks are drawn again at 0.1. A forward jump of at least the hold time expires by the ordinary rule, while a shorter one keeps the order just as playback would. Redrawing at an unchanged time with a positive hold also keeps the order, which is right for a paused preview.

I measure the age from the last drawing instead of dividing time into fixed slots. With slots, a restart from 0.3 to 0.0 under a hold of 0.5 would stay in the same slot and keep the old order, so it would need an extra check. The cost is that a renewal falls on the first frame at or after the limit, so holds stretch slightly to fit the frame rate. Float rounding can add a frame when the hold is an exact multiple of the frame duration. For a visual effect, I accept both.

To make the first two passes skippable, I give each pass its own private function: `drawBrightness`, `drawRanks` and `drawSorted`. `render` then shows the decision and the order of the passes at a glance. The split is safe because each pass begins by binding its own framebuffer and setting its viewport, so pass 3 does not depend on the framebuffer binding that pass 2 would have left. Brightness and ranks always run as a pair, since the ranks are computed from the brightness.

A test needs a GL context, and small textures are enough. It should render one input at 0.0 and a second with a different brightness order at 0.2, under a hold of 0.5, and check that the second result uses the first order with the second input's colours. A call at 0.6 should match a fresh renderer given the same input. The same check belongs after a jump back to 0.1, and for every frame when `rankHoldSec` is omitted.

@@ -3,6 +3,8 @@
  * brightness into a byte single-channel buffer. The second reads that buffer and writes each
  * pixel's rank position within its column into a float single-channel buffer. The third samples
  * the input and the rank buffer together and draws the sorted image into the output framebuffer.
+ * The third pass runs on every frame. The first two run whenever the rank positions have expired,
+ * which is also every frame unless a hold time is set.
  * All three programs share one quad vertex buffer, and every pass sets its viewport to rW by rH
  * whatever the output's size.
  */
@@ -32,6 +34,10 @@
  * Default arguments are evaluated in order, so each attribute and uniform lookup runs after its
  * program has loaded; all of them issue GL calls, so construct this on a thread with a current GL
  * context.
+ *
+ * @param rankHoldSec how long, in seconds of local effect time, one set of rank positions stays in
+ * use. While it is held, the current input is still drawn, but in the column order of the frame the
+ * ranks were taken from. Zero or less takes new ranks on every frame.
  */
 class Glitch3Renderer @JvmOverloads constructor(
     private val rW: Int,
@@ -51,8 +57,13 @@
     private val fboRank: RenderBuffer = RenderBuffer.prepareFrameBufferFloatSingleChannel(rW, rH),
     private val fboBrightness: RenderBuffer = RenderBuffer.prepareFrameBufferByteSingleChannel(rW, rH),
     private val vbo: Int = BnBGLUtils.setupFloatBuffer(BaseRenderer.RECTANGLE_VERTEX),
-    private val error: Int = BnBGLUtils.getGlError("Glitch3Renderer")
+    private val error: Int = BnBGLUtils.getGlError("Glitch3Renderer"),
+    private val rankHoldSec: Float = 0f
 ) : EffectRenderer {
+
+    // Local time at which fboRank was last drawn. NaN until the first frame, which makes
+    // ranksExpired return true for it.
+    private var rankTimeSec: Float = Float.NaN
 
     // Frees both intermediate framebuffers, the shared quad buffer and all three programs, each of
     // which render uses, so render cannot run after this.
@@ -63,7 +74,8 @@
         BnBGLUtils.deletePrograms(progRank, progPixelSort, progBrightness)
     }
 
-    // params and both time values are not read, so the result depends only on the input texture.
+    // params and timeGlobalSec are not read. timeLocalSec only decides whether the rank positions
+    // are renewed, so without a hold time the result depends only on the input texture.
     override fun render(
         input: Int,
         output: Int,
@@ -71,7 +83,24 @@
         timeLocalSec: Float,
         timeGlobalSec: Float
     ) {
-        // Pass 1: brightness of the input into a single-channel buffer
+        if (ranksExpired(timeLocalSec)) {
+            drawBrightness(input)
+            drawRanks()
+            rankTimeSec = timeLocalSec
+        }
+        drawSorted(input, output)
+    }
+
+    // Ranks are kept only while their age lies from zero up to, but not including, rankHoldSec. A
+    // negative age means that time has jumped back, so the ranks belong to a later frame and have
+    // to be renewed. The condition is written as a negation so that a NaN age counts as expired.
+    private fun ranksExpired(timeSec: Float): Boolean {
+        val ageSec = timeSec - rankTimeSec
+        return !(ageSec >= 0f && ageSec < rankHoldSec)
+    }
+
+    // Pass 1: brightness of the input into a single-channel buffer
+    private fun drawBrightness(input: Int) {
         glBindFramebuffer(GL_FRAMEBUFFER, fboBrightness.frameBufferId)
         glViewport(0, 0, rW, rH)
         glClear(GL_COLOR_BUFFER_BIT)
@@ -83,8 +112,10 @@
         GLES20.glDrawArrays(GL_TRIANGLE_STRIP, 0, 4)
 
         glDisableVertexAttribArray(progBrightnessPosition)
+    }
 
-        // Pass 2: rank position of each pixel within its column
+    // Pass 2: rank position of each pixel within its column
+    private fun drawRanks() {
         glBindFramebuffer(GL_FRAMEBUFFER, fboRank.frameBufferId)
         glViewport(0, 0, rW, rH)
         glClear(GL_COLOR_BUFFER_BIT)
@@ -100,8 +131,11 @@
         GLES20.glDrawArrays(GL_TRIANGLE_STRIP, 0, 4)
 
         glDisableVertexAttribArray(p0Position)
+    }
 
-        // Pass 3: pixel sort of the input into the output framebuffer
+    // Pass 3: pixel sort of the input into the output framebuffer. The ranks in fboRank may come
+    // from an earlier frame than the input.
+    private fun drawSorted(input: Int, output: Int) {
         glBindFramebuffer(GL_FRAMEBUFFER, output)
         glViewport(0, 0, rW, rH)
         glClear(GL_COLOR_BUFFER_BIT)
